The set-new-password screen trusts whatever it found when it was first opened. It fails with an exception when the event carries something other than a string as the token. A missing or blank token is still sent to the user lookup. Once the view is open, every later submission changes the password, even after the reset has already succeeded or the token was closed in another tab. Submitting without a resolved user fails deep inside the code. The screen should refuse unusable or already-used tokens with the existing "incorrect token" message and leave the password untouched.

Today the presenter reads the token with a plain cast of `parameters.getOther()` to `String` and passes it straight to `userService.getUserByPasswordToken`. The user it gets back is stored in the `user` field and kept for the rest of the UI scope. `setNewPassword` compares the two entries and calls `changePassword`, which uses `user.getId()` and `user.getEmail()` without checking anything else. The only input check is `user == null` right after the lookup in `showView`.

Several inputs slip through. If the event's extra parameter is not a string, the cast throws a `ClassCastException` before any notification can appear. If it is null or whitespace, the service is still asked to resolve it. That at best costs a query, and at worst depends on how the service handles a null key. Tokens arrive from the address the user opened, and `UIViewImpl` passes one into `showInitView` for this presenter, so garbage there is not far-fetched.

The more serious gap comes after the password is changed. The `user` field is never cleared, so the open view can submit again and again. Each submission changes the password once more and looks up a token by email to close it. The token from `showView` is also never checked a second time. If the same reset link is open in two tabs and one finishes, the other still holds a resolved user and will overwrite the password with a token that is already closed. Finally, `setNewPassword` calls `password.equals(...)` on a possibly null argument, and it calls `changePassword` even when `user` is null.

I want the screen to treat all of these as a bad or spent token. The existing message `authentication.resetPassword.incorrectToken` already says exactly that, and reusing it means no new message key has to exist anywhere. So I add one private helper, `rejectToken`, that clears the state and shows that notification as an error. `showView` uses it in both of its rejection paths, so the message and notification type stay what they are today for an unknown token.

To recheck the token at submit time, the presenter has to remember it. I keep it in a second field, `passwordToken`, set only when the lookup in `showView` finds a user. In `changePassword`, before anything changes, I call `getUserByPasswordToken(passwordToken)` again. If the result is null, or its id differs from the stored user's id, the token is rejected. The ids are compared with `Objects.equals`, because I don't want to assume a primitive id type and a null id on either side must not throw. That needs a `java.util.Objects` import. I put it in its own group above the Vaadin imports, matching how the file groups its imports.

I considered checking the token's status directly, for example refusing a `CLOSED` `ResetPasswordToken`. But the file only ever sets that status, and it fetches tokens by email rather than by the token string. Asking the same service method that `showView` already trusts is more reliable. It presumably ignores tokens that are no longer valid, which is probably why `showView` can rely on a null result for an unknown token. That still has to be checked against the service, but it is the same contract the screen depends on today.

The recheck goes inside the existing `try`. If the lookup itself fails, the user sees `authentication.resetPassword.error` and the error is logged, just as for a failing password change. The early `return` inside the `try` skips the change, the activation and the token closing, so a rejected token leaves the account fully untouched.

After a successful change I call `forgetToken`, which nulls both `user` and `passwordToken`. I call it after `setPasswordTokenAsClosed` and before the success notification. A further click on the still-open view then hits the new guard at the top of `setNewPassword` and gets the incorrect-token message, with no service call at all. That guard checks both fields, so it also covers a view driven without a successful `showView`. It replaces what would have been a `NullPointerException` on `user.getId()` caught and shown as the generic error.

One edge remains deliberately. If the password change succeeds but activation or token closing throws, the catch block runs and the state is not forgotten. A retry then rechecks the token. If the token is still open, the retry goes through again, which is reasonable because the user was told the attempt failed.

For the password entries, `password != null && password.equals(confirmedPassword)` turns a null first entry into the mismatch message instead of an exception. A null second entry already compared unequal. Non-null inputs keep the exact comparison, so "abc" against "abc " still shows `typedPasswordsDiffer` without a service call. I extend the comment to say so. I do not reject empty passwords here, because there is no message for that and password rules probably belong to the service.

Two worked inputs. With `getOther()` returning "   ", the present code calls `getUserByPasswordToken("   ")`. With the new code no service call happens: `user` and `passwordToken` become null and the incorrect-token error appears. With a valid token "t1" resolving to user 7 and a matching pair "secret"/"secret", the first submission today and after the change both change the password, activate a NEW_UNACTIVATED user, close the token and show success. A second submission today changes the password again. After the change, it shows the incorrect-token error and calls nothing.

The class header comment and the `user` field's Javadoc describe state that now behaves differently, so I rewrite them. The old field comment says `setNewPassword` relies on an earlier `showView`, which is no longer true. Tests should pin down five things. A non-string or blank parameter never reaches the service. An unknown token shows the incorrect-token error. A token that no longer resolves, or resolves to another id, at submit time leads to no `changePassword`, `modify` or `persistPasswordToken`. A second submission after success makes no service call. A null first entry shows the mismatch error. `SetNewPasswordView` keeps calling the same package-private `setNewPassword` signature, so the caller needs no change.

@@ -1,11 +1,15 @@
 /*
  * Drives the screen where a user sets a new password from a reset token. showView looks up the
- * user by the token passed in the event parameters and keeps that user in a field. It opens
- * SetNewPasswordView only when a user is found. The view later calls setNewPassword. When both
- * entries match, it changes the password, activates a user who is still NEW_UNACTIVATED and closes
- * the user's reset token.
+ * user by the token passed in the event parameters and keeps that user and the token in fields. It
+ * opens SetNewPasswordView only when the token is a non-blank string and a user is found. The view
+ * later calls setNewPassword. When both entries match and the token still resolves to the same
+ * user, it changes the password, activates a user who is still NEW_UNACTIVATED and closes the
+ * user's reset token. After a successful change the token is forgotten, so further submissions
+ * are refused.
  */
 package pl.dormezo.mpp.ui.resetpassword;
+
+import java.util.Objects;
 
 import com.vaadin.spring.annotation.SpringComponent;
 import com.vaadin.spring.annotation.UIScope;
@@ -39,22 +43,34 @@
     @Value("${mpp.url}")
     private String applicationUrl;
     /**
-     * Set by showView and read by every later step, so setNewPassword relies on an earlier
-     * showView in this UI scope having found a user.
+     * Set by showView and read by every later step. It is null until showView finds a user and
+     * again after a token is rejected or used, and setNewPassword refuses to act while it is null.
      */
     private SystemUser user;
+    /**
+     * The token string that showView resolved to user. It is looked up again before the password
+     * is changed, so a token used or closed in the meantime is not accepted.
+     */
+    private String passwordToken;
 
     @Override
     public void showView(ShowEventParameters parameters) {
         SetNewPasswordView view = new SetNewPasswordView();
-        // The event's extra parameter carries the raw token string.
-        String token = (String) parameters.getOther();
+        // The event's extra parameter carries the raw token string. Anything else, and a blank
+        // string, cannot be a token, so it is rejected without asking the service.
+        Object other = parameters.getOther();
+        String token = other instanceof String ? (String) other : null;
+        if (token == null || token.trim().isEmpty()) {
+            rejectToken();
+            return;
+        }
         user = userService.getUserByPasswordToken(token);
 
         // An unknown token only shows an error notification; no window opens and user stays null.
         if (user == null) {
-            Notification.show(Messages.message("authentication.resetPassword.incorrectToken"), Notification.Type.ERROR_MESSAGE);
+            rejectToken();
         } else {
+            passwordToken = token;
             view.init(this, applicationVersion);
             UIUtils.setWindow(view);
         }
@@ -66,9 +82,15 @@
     }
 
     void setNewPassword(String password, String confirmedPassword) {
+        // Without a token resolved by showView, or after it has been used, there is no user whose
+        // password could be changed.
+        if (user == null || passwordToken == null) {
+            rejectToken();
+            return;
+        }
         // Exact string comparison: "abc" and "abc " differ, and the mismatch error is shown
-        // without any service call.
-        if (password.equals(confirmedPassword)) {
+        // without any service call. A missing first entry counts as a mismatch as well.
+        if (password != null && password.equals(confirmedPassword)) {
             changePassword(password);
         } else {
             Notification.show(Messages.message("authentication.resetPassword.typedPasswordsDiffer"), Notification.Type.ERROR_MESSAGE);
@@ -77,11 +99,19 @@
 
     private void changePassword(String password) {
         try {
+            // The token may have been used or closed since showView, for example in another tab,
+            // so it has to resolve to the same user once more before anything is changed.
+            SystemUser current = userService.getUserByPasswordToken(passwordToken);
+            if (current == null || !Objects.equals(current.getId(), user.getId())) {
+                rejectToken();
+                return;
+            }
             // The password is changed before activation is saved, so if the change throws, the
             // user keeps its status and the token is not closed.
             userService.changePassword(user.getId(), password, true);
             activateUserIfNew();
             setPasswordTokenAsClosed();
+            forgetToken();
             Notification.show(Messages.message("authentication.resetPassword.success"));
         } catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -109,6 +139,16 @@
         }
     }
 
+    private void rejectToken() {
+        forgetToken();
+        Notification.show(Messages.message("authentication.resetPassword.incorrectToken"), Notification.Type.ERROR_MESSAGE);
+    }
+
+    private void forgetToken() {
+        user = null;
+        passwordToken = null;
+    }
+
     /**
      * Exposes the mpp.url property, which is read from the same key as PasswordTokenConfiguration
      * uses.
